The rockling's slam hits everything in a square box around it, including mobs and players standing directly behind it. It also keeps chasing its target during the whole 20-tick attack, so it slides around while supposedly winding up and striking. The slam should behave like a committed frontal attack. When an attack begins, the rockling should turn toward its target and stay planted, holding that facing until the timer runs out. During the strike window, only creatures in front of it should be hit. Those victims should be shoved away along the slam's direction, so the blow reads clearly and can be dodged by stepping around it.

Each tick the procedure first counts `DATA_Attacking` down toward 0. If the rockling has a target that is not a creative or spectator player, it then re-issues `getNavigation().moveTo` toward the target's position at speed 1.6. That pathing call runs on every tick, whatever the timer reads. When the timer is 0 and the target is inside a box inflated by 2 around x, y, z, the rockling clears `enemies_hit` and sets the timer to 20. While the whole-number timer is between 7 and 10, it gathers every entity in a box inflated by 2.5. It then hurts each living, non-rockling entity in that box that is not already recorded, applies slowness and weakness, plays a sound and spawns crumble particles.

That produces two problems. The first is that nothing about the strike depends on where the rockling faces. An entity two blocks behind it is inside the 2.5 box just like one two blocks in front, so it gets hit the same way. The second is that the rockling keeps pathing for the whole attack, because the `moveTo` call never looks at the timer. It can therefore drift several blocks between starting the attack and landing the hit, and the target has no reliable way to read the slam or step out of it.

I want the attack to commit to a direction at the moment it starts. At the point where the timer is set to 20, I compute the yaw from x, z toward the target using Minecraft's convention, atan2 of dz and dx in degrees minus 90, and store it in persistent data under a new key, `attack_yaw`. The stored value is read again on every later tick of the attack. The existing `enemies_hit` key is untouched, so nothing already saved changes meaning.

One alternative is to read the rockling's live `getYRot()` during the strike window. The rotation is driven by the look and body controls, though, and those keep tracking the target, so the arc would swing after the victim. That defeats the point of a committed slam. Locking the yaw once and deriving both the rockling's pose and the hit test from that single number keeps what the player sees and what actually lands in agreement.

For staying planted, I gate the existing `moveTo` call on the timer being 0. On every other tick a new helper stops navigation, writes the locked yaw into the rockling's body, head and Y rotation, and points the look control at a spot three blocks ahead along that yaw. The look-control call matters because the mob's own AI probably runs after this procedure in the same tick. Setting rotations alone would likely be overwritten as the head turns back toward the target, whereas giving the look control a fixed point ahead keeps the head aligned with the locked facing. The same helper runs right after the yaw is stored, so the rockling snaps to face its target on the tick the attack starts, not one tick later.

The hit test is a dot product on the horizontal plane. The forward vector for a yaw is (-sin, cos). I take the offset from x, z to the victim, divide by its horizontal length, and compare the result with the cosine of the half-angle. I pick 60 degrees either side, so the threshold is 0.5, which gives a 120-degree cone. That is wide enough that a target who strafes slightly during the wind-up still gets hit, but narrow enough that anything directly behind or beside the rockling is spared. Victims closer than 0.75 blocks horizontally always count as in front, because their direction from the rockling's centre is too unstable to judge and anything that close is effectively under the slam. The vertical reach stays whatever the 2.5 box gives; the arc only adds a horizontal condition.

Here is a concrete case with the rockling at x 0, z 0 and its target at x 3, z 0 when the attack starts. The stored yaw is 0 minus 90, which is -90 degrees, and the forward vector is (1, 0). Take a zombie at x -2, z 0 during the window. Today it is inside the 2.5 box and takes 10 damage, slowness and weakness. Under the new rule dx is -2, the distance is 2, the dot is -1, and -1 is below 0.5, so the zombie is untouched and does not go into `enemies_hit`. A second zombie at x 2, z 1.5 has distance 2.5 and dot 0.8, so it is hit exactly as before and then pushed toward +x.

The knockback goes through `LivingEntity.knockback`. That method subtracts the normalised (ratioX, ratioZ) times the strength from half the current motion, so passing (sin, -cos) of the locked yaw pushes the victim along the forward vector. Knockback resistance is respected because the method handles it itself. I also set `hurtMarked` on the victim so that a server player's client receives the new motion; without that flag a player's client may not be told about the velocity change.

Creative and spectator players can stand inside the arc even when they are not the target. The existing `getEntityGameType` helper already distinguishes them, so I reuse it to skip the shove for those two modes. The `hurt` call, effects, sound and particles are left exactly as they are for them, so their treatment does not change apart from not being pushed.

The arc test only filters inside the existing loop. The list is still sorted by distance, the hit list is still rebuilt from the stored string and saved at the end of every window tick, and the damage, the effect durations and amplifiers, and the sound and particle lines keep their values. An entity outside the arc is simply never added to `enemies_hit`. If it walks into the arc on a later window tick, it can still be hit once, which is consistent with the list's purpose of one hit per victim per attack.

There is an edge case with rocklings that are mid-attack when this logic first runs, or any rockling whose timer is non-zero without `attack_yaw` ever having been written. `getFloat` returns 0 for a missing key, so such a rockling would face yaw 0 for the rest of that attack. This lasts at most 19 ticks and corrects itself at the next attack start, so I accept it rather than add a fallback.

When the timer reaches 0, pathing resumes on that very tick, because the gate reads the timer after the decrement. If the target is still in reach, a new attack begins in the same tick: the yaw is re-aimed and navigation is stopped again. The cadence of attacks is therefore unchanged. Only the movement inside an attack and the set of victims differ.

I place the arc threshold, the near radius and the knockback strength in constants at the top of the class so they can be tuned together. The class header comment and the two inline comments that describe pathing and the hit box need rewording, since they would otherwise claim pathing every tick and an all-round strike.

A test should pin down several things. First, that a living entity placed directly behind the rockling at distance 2 is not damaged during ticks 10 to 7. Second, that one in front at the same distance takes damage once and gains +x motion for yaw -90. Third, that one within 0.75 blocks is hit from any side. Fourth, that the rockling's position does not change while `DATA_Attacking` is above 0. Fifth, that a creative player in the arc is not shoved.

@@ -1,9 +1,11 @@
 /*
  * Drives a rockling each tick: it counts the attack timer in DATA_Attacking down to 0, walks
  * toward its target unless that is a creative or spectator player, and starts a 20-tick attack
- * when the target is inside a box around x, y, z and the timer is 0. While the whole-number timer
- * is 7 to 10 it strikes around it, keeping victims' UUIDs comma-joined in persistent data under
- * enemies_hit so each is hit once per attack.
+ * when the target is inside a box around x, y, z and the timer is 0. The attack is aimed once, at
+ * the target as it starts; the rockling then stands still facing that way until the timer runs out.
+ * While the whole-number timer is 7 to 10 it strikes in a frontal arc along that facing, knocking
+ * victims away and keeping their UUIDs comma-joined in persistent data under enemies_hit so each is
+ * hit once per attack.
  */
 package net.mcreator.eternalascension.procedures;
 
@@ -42,6 +44,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RocklingOnEntityTickUpdateProcedure {
+	// cos(60 degrees): the slam reaches 60 degrees either side of the locked attack facing.
+	private static final double STRIKE_ARC_COS = 0.5;
+	// Victims closer than this horizontally are always treated as in front of the rockling.
+	private static final double STRIKE_NEAR_RADIUS = 0.75;
+	// Horizontal strength handed to LivingEntity.knockback for each victim.
+	private static final double STRIKE_KNOCKBACK = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,11 +66,16 @@
 			// are chased.
 			if (getEntityGameType((entity instanceof Mob _mobT1 ? _mobT1.getTarget() : null)) != GameType.CREATIVE) {
 				if (getEntityGameType((entity instanceof Mob _mobT2 ? _mobT2.getTarget() : null)) != GameType.SPECTATOR) {
-					// Pathing is re-issued every tick toward the target's current position at
-					// speed 1.6.
-					if (entity instanceof Mob _entity)
-						_entity.getNavigation().moveTo((entity instanceof Mob _mobT3 ? _mobT3.getTarget() : null).getX(), (entity instanceof Mob _mobT4 ? _mobT4.getTarget() : null).getY(),
-								(entity instanceof Mob _mobT5 ? _mobT5.getTarget() : null).getZ(), 1.6);
+					// Between attacks pathing is re-issued every tick toward the target's current
+					// position at speed 1.6. While an attack counts down the rockling stays planted
+					// and keeps the facing it locked when the attack began.
+					if ((entity instanceof RocklingEntity _datEntI ? _datEntI.getEntityData().get(RocklingEntity.DATA_Attacking) : 0) == 0) {
+						if (entity instanceof Mob _entity)
+							_entity.getNavigation().moveTo((entity instanceof Mob _mobT3 ? _mobT3.getTarget() : null).getX(), (entity instanceof Mob _mobT4 ? _mobT4.getTarget() : null).getY(),
+									(entity instanceof Mob _mobT5 ? _mobT5.getTarget() : null).getZ(), 1.6);
+					} else {
+						holdAttackStance(entity, x, z);
+					}
 					inReach = false;
 					// A new attack starts only once the previous one has counted fully down.
 					if ((entity instanceof RocklingEntity _datEntI ? _datEntI.getEntityData().get(RocklingEntity.DATA_Attacking) : 0) == 0) {
@@ -86,6 +100,10 @@
 							entity.getPersistentData().putString("enemies_hit", "");
 							if (entity instanceof RocklingEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(RocklingEntity.DATA_Attacking, 20);
+							// The slam is aimed once, at the target's position as it starts, and
+							// the rockling turns to that facing on this same tick.
+							entity.getPersistentData().putFloat("attack_yaw", yawToward(x, z, (entity instanceof Mob _mobT7 ? _mobT7.getTarget() : null)));
+							holdAttackStance(entity, x, z);
 						}
 					} else if ((entity instanceof RocklingEntity _datEntI ? _datEntI.getEntityData().get(RocklingEntity.DATA_Attacking) : 0) <= 10.8 && (entity instanceof RocklingEntity _datEntI ? _datEntI.getEntityData().get(RocklingEntity.DATA_Attacking) : 0) >= 6.6) {
 						// Reloads victims saved on earlier window ticks; an empty stored string
@@ -97,7 +115,9 @@
 						}.convert(entity.getPersistentData().getString("enemies_hit"), ","));
 						{
 							final Vec3 _center = new Vec3(x, y, z);
-							// 5 blocks across, wider than the 4-block box that starts the attack.
+							// 5 blocks across, wider than the 4-block box that starts the attack;
+							// only victims inside the frontal arc of the locked facing are struck.
+							final float attackYaw = entity.getPersistentData().getFloat("attack_yaw");
 							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
@@ -107,15 +127,25 @@
 								if (entityiterator != entity) {
 									if (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("eternal_ascension:spell_effect_entity"))))) {
 										if (entityiterator instanceof LivingEntity) {
-											// Other rocklings are never hurt; UUIDs are compared
-											// as strings because the list round-trips through a
+											// Other rocklings are never hurt, nor is anything
+											// behind or beside the slam; UUIDs are compared as
+											// strings because the list round-trips through a
 											// string.
-											if (!(entityiterator instanceof RocklingEntity) && !enemies_hit.contains(entityiterator.getStringUUID())) {
+											if (!(entityiterator instanceof RocklingEntity) && !enemies_hit.contains(entityiterator.getStringUUID()) && isInStrikeArc(x, z, attackYaw, entityiterator)) {
 												entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 10);
 												if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 													_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, false));
 												if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 													_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
+												// Knocked away along the slam's facing, then flagged
+												// so a player's client receives the new motion.
+												// Creative and spectator players are not shoved.
+												if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide() && getEntityGameType(_entity) != GameType.CREATIVE
+														&& getEntityGameType(_entity) != GameType.SPECTATOR) {
+													double _rad = Math.toRadians(attackYaw);
+													_entity.knockback(STRIKE_KNOCKBACK, Math.sin(_rad), -Math.cos(_rad));
+													_entity.hurtMarked = true;
+												}
 												// On the server the sound goes to nearby players
 												// with no one excluded; on a client it plays
 												// locally.
@@ -157,6 +187,46 @@
 	}
 
 	/**
+	 * Yaw, in Minecraft's convention, that faces from x, z toward the target.
+	 */
+	private static float yawToward(double x, double z, Entity target) {
+		return (float) (Math.toDegrees(Math.atan2(target.getZ() - z, target.getX() - x)) - 90);
+	}
+
+	/**
+	 * Keeps the rockling planted during an attack: navigation stops and its body, head and look
+	 * point along the yaw stored under attack_yaw when the attack began.
+	 */
+	private static void holdAttackStance(Entity entity, double x, double z) {
+		float yaw = entity.getPersistentData().getFloat("attack_yaw");
+		double rad = Math.toRadians(yaw);
+		if (entity instanceof Mob _mob) {
+			_mob.getNavigation().stop();
+			_mob.getLookControl().setLookAt(x - Math.sin(rad) * 3, _mob.getEyeY(), z + Math.cos(rad) * 3);
+		}
+		entity.setYRot(yaw);
+		if (entity instanceof LivingEntity _living) {
+			_living.setYHeadRot(yaw);
+			_living.setYBodyRot(yaw);
+		}
+	}
+
+	/**
+	 * Whether the victim stands inside the slam's frontal arc: within 60 degrees either side of the
+	 * locked yaw, measured on the horizontal plane from x, z. Anything closer than
+	 * STRIKE_NEAR_RADIUS counts as in front, since its direction is too unstable to judge.
+	 */
+	private static boolean isInStrikeArc(double x, double z, float yaw, Entity victim) {
+		double dx = victim.getX() - x;
+		double dz = victim.getZ() - z;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < STRIKE_NEAR_RADIUS)
+			return true;
+		double rad = Math.toRadians(yaw);
+		return (dx * -Math.sin(rad) + dz * Math.cos(rad)) / dist >= STRIKE_ARC_COS;
+	}
+
+	/**
 	 * Server players report their mode directly; a client-side player's mode comes from the
 	 * connection's player info, null if absent; other entities give null.
 	 */
